The bölüm list search only matches the typed text as one contiguous phrase inside a single field. Typing a section name and a facility name together, like "lab merkez", finds nothing. Each typed word should be matched on its own, anywhere across a row's three texts.

Today `performFiltering` upper-cases the whole constraint into `SearchString`. A row is kept only if that exact string appears inside `getBolumNo`, `getBolumAdi` or `getTesisAdi` on its own. A user who types part of the section name plus part of the facility name builds a string that spans two fields, so no single field contains it and the row vanishes. The same happens when words are typed in a different order than they appear. For a row with BolumNo "12", BolumAdi "Lab" and TesisAdi "Merkez", searching "lab merkez" gives `SearchString` "LAB MERKEZ". None of "12", "LAB" or "MERKEZ" contains it, so the row is dropped. With the new matching the constraint splits into "LAB" and "MERKEZ". "LAB" is found in the section name and "MERKEZ" in the facility name, so the row is kept.

I split the trimmed, upper-cased constraint on runs of whitespace. A row is kept only when every word appears in at least one of the three upper-cased field texts. Concatenating the three fields and running one `contains` would be shorter. It would also let a word match across the boundary between two fields, which is a false hit, so I keep per-field checks. I compute the three upper-cased strings once per row rather than once per word.

Edge cases. An empty constraint trims to "", and splitting gives a single empty word. Every string contains "", so every row is still shown, which `M4_Bolumler` relies on when it calls `filter("")`. A constraint of only spaces now also shows every row. Before, it kept only rows containing those literal spaces. A single-word search such as "ab" still keeps "Lab 2" exactly as before. A multi-word phrase like "lab 2" now also matches rows where "LAB" and "2" are not adjacent, which widens results on purpose. The comment in `performFiltering` describes whole-string matching and the class header comment does not say how words are matched, so both need updating.

A test should pin down a cross-field search ("lab merkez" keeps the row above), word order ("merkez lab" keeps it too), and that a missing word ("lab depo") drops it. It should also check that "" and "   " keep every row.

@@ -1,6 +1,7 @@
 /*
  * Binds M4_OlayBolumleriSurrogate items to list rows that show their getBolumNo, getBolumAdi and
- * getTesisAdi text, and filters those rows by search text. The adapter keeps two references: the
+ * getTesisAdi text, and filters those rows by search text, where every space-separated word of the
+ * search must appear in at least one of those three texts. The adapter keeps two references: the
  * full list given to the constructor, which the filter always searches, and the displayed list,
  * which getCount and getView read and which each filter result replaces. Both start as the same
  * list, so every item is shown until a filter runs.
@@ -111,17 +112,27 @@
                 FilterResults results = new FilterResults();
                 List<M4_OlayBolumleriSurrogate> FilteredList = new ArrayList<M4_OlayBolumleriSurrogate>();
 
-                // Both sides are upper-cased, so matching ignores case. For example, the
-                // constraint "ab" keeps a row named "Lab 2", because "LAB 2" contains "AB". An
-                // empty constraint keeps every row, since every string contains the empty string.
-                String SearchString = constraint.toString().toUpperCase();
+                // Both sides are upper-cased, so matching ignores case. The constraint is split
+                // into words, and a row is kept only if every word appears in its number, name or
+                // facility name. For example, "lab merkez" keeps a row named "Lab" in facility
+                // "Merkez". An empty or blank constraint gives a single empty word, which every
+                // string contains, so every row is kept.
+                String[] SearchWords = constraint.toString().toUpperCase().trim().split("\\s+");
 
                 for (M4_OlayBolumleriSurrogate row : DBOlayBolumleriList) {
 
-                    if (Functions.HandleString(row.getBolumNo()).toUpperCase().contains(SearchString)
-                            || Functions.HandleString(row.getBolumAdi()).toUpperCase().contains(SearchString)
-                            || Functions.HandleString(row.getTesisAdi()).toUpperCase().contains(SearchString)
-                            ) {
+                    String BolumNo = Functions.HandleString(row.getBolumNo()).toUpperCase();
+                    String BolumAdi = Functions.HandleString(row.getBolumAdi()).toUpperCase();
+                    String TesisAdi = Functions.HandleString(row.getTesisAdi()).toUpperCase();
+
+                    boolean MatchesAll = true;
+                    for (String Word : SearchWords) {
+                        if (!BolumNo.contains(Word) && !BolumAdi.contains(Word) && !TesisAdi.contains(Word)) {
+                            MatchesAll = false;
+                            break;
+                        }
+                    }
+                    if (MatchesAll) {
                         FilteredList.add(row);
                     }
                 }
